Deleting an order from the order lists asks for confirmation first, but the order that gets deleted is whichever row is current when the user answers, not the row they were asked about. If the grid's current row changes while the question is open, a different order is deleted. That order has also skipped the read-only check, so an order marked read-only can be removed this way. A yes answer should delete exactly the order that was checked and shown in the question, whatever happens to the grid meanwhile.

Today `removeOrder(int step)` works in two phases. With step 0 it returns on an empty grid. It then reads `IsReadOnly` from `dataGrid.getDataItem()` and refuses a value equal to "1" ignoring case. Otherwise it shows the `dbr_Order_DeleteQuestion` dialog, and the callback calls `removeOrder(1)` on yes. Step 1 builds a new `MADataContext`, sets its key from `dataGrid.getDataItem().getRowAsKey()`, and runs `PPCOrder.Delete.D` and `PPCOrder.Delete.U` with that context. The method's own javadoc states the result: the row deleted is the one current when the user answers.

That is the cause of the problem. The grid is read twice, once when the checks run and once after the dialog closes. Everything that protects the user, the empty-grid test and the read-only refusal, applies to the first reading. The deletion applies to the second. Nothing ties the two together. The dialog is asynchronous, since the answer arrives through `CmnUtil.DialogCallback`. The grid can probably move in between: a refresh repositions the cursor, or a touch reaches the list behind the dialog.

Take a grid with order A current and order B below it, where B has `IsReadOnly` set to "1". The user deletes A, A passes the read-only test, and the question appears. Before the answer the current row becomes B. Under the present lines, yes keys the context with B's row and runs D and U on B, so a read-only order is deleted without ever being checked. Under the new lines, the key is taken from A while the checks run. Yes deletes A and B is untouched. When nothing moves, both versions take the key from the same row and behave identically.

The fix is to take the row key at the moment the checks pass and carry it to the deletion. I build the `MADataContext` in step 0, right before `showQuestionDialog`, and set its key from the row just checked. The anonymous callback captures it as a final local and passes it on as `removeOrder(1, rowKey)`. Step 1 no longer touches `dataGrid` for the key. It runs both delete items with the context it was given. Handing the whole context across, rather than the raw key, means I never need to name the type `getRowAsKey` returns. Step 1 already uses the context only as an argument to `refreshNonQuery`, so nothing else changes shape.

I considered keeping the call as it is and re-running the read-only test inside step 1. That would stop the read-only case, but step 1 would still delete whatever row happens to be current, which is not what the user confirmed. I also considered doing the deletion inline in the callback and dropping the step parameter. That means re-indenting the whole check block for no change in behaviour. Keeping the two-step layout, with the private method taking the confirmed context as a second parameter, leaves the checks exactly as they read now and the try block the same apart from the context it passes. Only the source of the key moves.

The public `removeOrder()` keeps its signature. All four list screens call `OrderRemover.createRemover(this, formManager, dataGrid)` and then `removeOrder()`, so they need no change. Internally it now calls `removeOrder(0, null)`. The private overload gains a `confirmedKey` parameter that is null for step 0 and set for step 1. The javadoc above it claims the opposite of the new behaviour, so it has to be rewritten. The file header, which says step 1 keys a fresh context with the current row, needs the same correction.

Some edge cases stay as they are. `getRowAsKey()` now runs before the question, outside any try, just as it ran outside the try in step 1 before. If it throws, the user simply gets no question instead of a yes that does nothing. If the confirmed order vanishes from the grid while the dialog is open, D and U run against a key whose row no longer exists there. What the delete items do then depends on their queries, and probably nothing is deleted. Any exception is still only logged by `LogHelper.ExceptionWrite`. A failure in D still skips U, `formManager.refresh()` and the widget update, and the header's last sentence still holds. The empty-grid check still runs only before asking, which is now enough, because step 1 no longer reads the grid.

If the user starts a second deletion while the first dialog is open, each question now carries its own context. Each yes deletes the row that question was about, instead of both deleting whatever is current at the end. That is the wanted behaviour and needs no extra guard.

A test should stub `IMnGrid` so that `getDataItem()` returns row A while step 0 runs, then switch it to row B before invoking the captured `DialogCallback` with true. It should assert that both delete items' `refreshNonQuery` receive a context keyed with A's row, and that a no answer calls neither. A second case should make B read-only and confirm it survives the same sequence. A third should check that an unchanged grid still deletes the current row and refreshes the form.

@@ -1,9 +1,10 @@
 /*
  * Deletes the order in the grid's current row in two steps. Step 0 stops on an empty grid, refuses
- * a row whose IsReadOnly is "1" (compared ignoring case), and asks a question. A yes calls step 1,
- * which keys a fresh context with the current row and runs the D then U delete items. It then
- * refreshes the form and the online orders widget. Any exception is only logged, so a failure in D
- * skips U, the refresh and the widget update.
+ * a row whose IsReadOnly is "1" (compared ignoring case), keys a context with the row it checked and
+ * asks a question. A yes calls step 1 with that context, which runs the D then U delete items on the
+ * row that was asked about, even if the grid has moved since. It then refreshes the form and the
+ * online orders widget. Any exception is only logged, so a failure in D skips U, the refresh and the
+ * widget update.
  */
 package com.velbetra.agent.forms;
 
@@ -38,14 +39,15 @@
 	}
 
 	public void removeOrder() {
-		removeOrder(0);
+		removeOrder(0, null);
 	}
 
 	/**
-	 * Step 1 runs only from the dialog callback, so the row deleted is the one current when the
-	 * user answers.
+	 * Step 0 keys a context with the current row before asking, and step 1 runs only from the
+	 * dialog callback with that context, so the row deleted is the one current when the question
+	 * was asked, even if the grid moves while the dialog is open. confirmedKey is null for step 0.
 	 */
-	private void removeOrder(int step) {
+	private void removeOrder(int step, MADataContext confirmedKey) {
 		if (step == 0) {
 			if (dataGrid.getRowsCount() == 0)
 				return;
@@ -57,24 +59,24 @@
 						formManager.str("dbr_Order_ReadOnlyDeleteError"));
 				return;
 			}
+			final MADataContext rowKey = new MADataContext();
+			rowKey.setKey(dataGrid.getDataItem().getRowAsKey());
 			CmnUtil.showQuestionDialog(context, formManager
 					.str("dbr_Order_DeleteQuestion"),
 					new CmnUtil.DialogCallback() {
 						@Override
 						public void onDialogSelect(boolean isSuccess) {
 							if (isSuccess)
-								removeOrder(1);
+								removeOrder(1, rowKey);
 						}
 					});
 
 		} else {
 			DataItem diDeleteD = formManager.getContext().getDataItem("PPCOrder.Delete.D");
 			DataItem diDeleteU = formManager.getContext().getDataItem("PPCOrder.Delete.U");
-			MADataContext ctx = new MADataContext();
-			ctx.setKey(dataGrid.getDataItem().getRowAsKey());
 			try {
-				diDeleteD.refreshNonQuery(ctx);
-				diDeleteU.refreshNonQuery(ctx);
+				diDeleteD.refreshNonQuery(confirmedKey);
+				diDeleteU.refreshNonQuery(confirmedKey);
 				formManager.refresh();
 				OnlineOrderManager.updateOnlineOrdersWidget(context);
 			} catch (Exception e) {
